On the asset images map every record is drawn with the same camera icon, and the user has no way to change it. Where asset images sit near other map content, or when someone simply prefers a plainer marker, the camera image can be hard to pick out. Users should be able to choose how asset image markers look from the screen's options menu: the current camera icon or a standard map pin in one of a few colours. The choice should apply straight away, be remembered the next time the screen opens, and leave the camera icon as the default.

Today the marker for asset images comes from one place. getDefaultMarker builds a BitmapDescriptor from R.drawable.ic_photo_camera the first time it is asked, caches it in defaultMarker, and handleOnMapReady passes it to the map helper through getMapHelper(AssetImage.class).setDefaultMarker once the base class has handled map readiness. Nothing else touches defaultMarker, so the camera icon is fixed for the life of the activity and for every user.

The options menu is just as narrow. onCreateOptionsMenu inserts the add item with id 9000 and then hands the menu to the base class. onOptionsItemSelected matches that one id and sends everything else to super. Any marker choice needs its own menu entries and its own handling in that switch.

I will offer a small fixed set of styles: the existing camera icon plus red, blue, green and orange pins. The Maps library this class already imports has BitmapDescriptorFactory.defaultMarker(float hue) and the HUE_RED, HUE_BLUE, HUE_GREEN and HUE_ORANGE constants, so the pins need no new drawables. A private enum inside the activity, MarkerStyle, holds each style's menu title and hue and knows how to build its own descriptor. Camera still goes through fromResource with the same drawable, so the default look is exactly what it is now.

The choice has to survive a restart. I considered storing it under the existing PREFERENCES name. That name is already the activity preferences key and the filter view name, and the list mapping is read back from user settings under it, so I do not want a new key appearing in that store. I also do not know enough of RecoverSettings to add a setting there safely. A separate SharedPreferences file named PREFERENCES plus "MarkerStyle", opened with getSharedPreferences and MODE_PRIVATE, keeps the new value entirely apart. Existing settings are read and written exactly as before, and the new value is just the enum constant's name.

Reading goes through getMarkerStyle, which loads the stored string once and caches the enum in a field. MarkerStyle.fromName matches the string against the constants' names and falls back to Camera when the value is null or unknown. So a fresh install, or a value that no longer matches after a later rename, gives the camera icon rather than a crash.

getDefaultMarker keeps its lazy shape, but now builds from getMarkerStyle().createMarker() instead of naming the drawable directly. Its comment changes to say the descriptor is reused until the style changes, because that is now the only time the cache is dropped.

Changing the style happens in setMarkerStyle. If the new style equals the current one it returns at once. Otherwise it updates the field, writes the name with apply so the UI thread is not blocked, clears defaultMarker, and, if the map is ready, calls the same getMapHelper(AssetImage.class).setDefaultMarker(getDefaultMarker()) that handleOnMapReady already uses. The map-ready check needs a boolean field, mapReady, set right after super.handleOnMapReady(). If the user picks a style before the map is ready, only the preference and the field change. The later handleOnMapReady call then reads the new style through getDefaultMarker, so nothing is lost. Whether markers already on the map redraw at once when the default marker is replaced depends on the map helper. Probably it applies to markers drawn from then on, and that still has to be checked on a device.

I thought about calling recreate() after a change so the whole map reloads for certain. That would throw away the current map position and rebuild the list for a cosmetic choice, so I prefer handing the helper the new default marker the way the class already does.

For the menu, addMarkerStyleMenu adds a "Marker Style" submenu with id 9001. It puts one item per style in group 9002 with ids 9010 plus the style's ordinal, makes the group checkable and exclusive with setGroupCheckable, and then checks the current style's item. Checking the current style's item after its group is made exclusive leaves the menu with exactly one tick, though with only one item checked the order of the two calls makes no difference. onCreateOptionsMenu calls this right after addAddAssetImageMenuItem and before super, matching how the add item is placed, and its comment now mentions both. The class header comment also stops saying every marker is a camera icon and mentions the new submenu.

In onOptionsItemSelected the default branch first maps the id to a style with getMarkerStyleForMenuItemId. It subtracts 9010 and returns null for anything outside 0 to values().length - 1. On a match it ticks the item, applies the style and returns true. Otherwise it falls through to super exactly as today, so every base-class item behaves as before. The submenu's own item 9001 is not matched and goes to super; opening the submenu is handled by the menu framework.

The existing comment on the add item id warns that a base-class item with the same id would be caught here. The same is now true of 9001 and 9010 to 9014, so I widen that comment to cover all of them. The ids sit right next to the existing 9000, which is probably already clear of the base class's range, but that is the one assumption worth re-checking.

Two examples. On a fresh install getString returns null, fromName gives Camera, and getDefaultMarker builds fromResource(R.drawable.ic_photo_camera), the same marker as now. The menu gains the Marker Style submenu with Camera Icon ticked. If the user picks Blue Pin, the item id is 9012, the index is 2, and the style is BluePin. "BluePin" is stored, defaultMarker is cleared and rebuilt as defaultMarker(HUE_BLUE), and the map helper receives it. On the next visit fromName("BluePin") restores it and Blue Pin is ticked. An id of 9015 gives index 5, which is not below the five styles, so it returns null and goes to super. A stored value of "Purple" falls back to Camera.

Callers are unaffected. RecoverMainActivity still starts the activity by class, PREFERENCES keeps its value, so the list mapping test reads the same settings, and the main list still opens this screen by the same label. The only visible differences are the extra submenu and, once chosen, the different marker. A test should pin down that with no stored value getDefaultMarker is built from the camera drawable. It should also check that selecting a style item stores its name in the separate preferences file and returns true, that an unknown stored value falls back to Camera, and that an id outside 9010 to 9014 still reaches the base class.

@@ -1,16 +1,20 @@
 /*
  * Map-and-list browser for asset images, built on the shared single-object-type map list activity.
  * Records use the default list mapping from RecoverListItemMappings, and each map marker uses a
- * lazily created camera icon with the text "A". The options menu gains an add item that creates a
- * new asset image at the current location and opens it; all other selections go to the base class.
+ * lazily created icon with the text "A"; the icon is the camera image unless the user has picked a
+ * coloured pin from the marker style submenu, and that choice is kept between visits. The options
+ * menu gains an add item that creates a new asset image at the current location and opens it, and
+ * the marker style submenu; all other selections go to the base class.
  * Completed-item toggling and marker dragging are turned off, and only admins may customise the
  * list.
  */
 package com.albevia.recover.assetimages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.albevia.common.helpers.MenuHelper;
 import com.albevia.fibre.activities.SingleObjectTypeMapListActivity;
@@ -34,6 +38,55 @@
      */
     public static final String PREFERENCES = "AssetImagesActivity";
 
+    /**
+     * Name of the preferences file holding the chosen marker style. It is kept apart from the
+     * activity preferences so the stored list and filter settings are left untouched.
+     */
+    private static final String MARKER_STYLE_PREFERENCES = PREFERENCES + "MarkerStyle";
+
+    private static final String MARKER_STYLE_KEY = "markerStyle";
+
+    /**
+     * Marker styles the user can pick from the options menu. Camera is the original icon and stays
+     * the default when nothing has been stored yet.
+     */
+    private enum MarkerStyle {
+        Camera("Camera Icon", 0f),
+        RedPin("Red Pin", BitmapDescriptorFactory.HUE_RED),
+        BluePin("Blue Pin", BitmapDescriptorFactory.HUE_BLUE),
+        GreenPin("Green Pin", BitmapDescriptorFactory.HUE_GREEN),
+        OrangePin("Orange Pin", BitmapDescriptorFactory.HUE_ORANGE);
+
+        private final String menuTitle;
+        private final float hue;
+
+        MarkerStyle(String menuTitle, float hue) {
+            this.menuTitle = menuTitle;
+            this.hue = hue;
+        }
+
+        String getMenuTitle() {
+            return menuTitle;
+        }
+
+        BitmapDescriptor createMarker() {
+            if (this == Camera)
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_photo_camera);
+            return BitmapDescriptorFactory.defaultMarker(hue);
+        }
+
+        static MarkerStyle fromName(String name) {
+            if (name != null) {
+                for (MarkerStyle style : values()) {
+                    if (style.name().equals(name))
+                        return style;
+                }
+            }
+            // Missing or unknown values fall back to the original camera icon.
+            return Camera;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +95,9 @@
     @Override
     protected void handleOnMapReady() {
         super.handleOnMapReady();
-        // The default marker is set only after the base class has handled map readiness.
+        mapReady = true;
+        // The default marker is set only after the base class has handled map readiness; a style
+        // chosen before this point is picked up here.
         getMapHelper(AssetImage.class).setDefaultMarker(getDefaultMarker());
     }
 
@@ -77,9 +132,9 @@
     private BitmapDescriptor defaultMarker;
 
     public BitmapDescriptor getDefaultMarker() {
-        // Decoded from the drawable on first call and reused for every later call.
+        // Built from the chosen marker style on first call and reused until the style changes.
         if (defaultMarker == null)
-            defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_photo_camera);
+            defaultMarker = getMarkerStyle().createMarker();
         return defaultMarker;
     }
 
@@ -103,20 +158,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The add item is inserted before the base class fills in the rest of the menu.
+        // The add item and the marker style submenu are inserted before the base class fills in the
+        // rest of the menu.
         addAddAssetImageMenuItem(menu);
+        addMarkerStyleMenu(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Menu id matched in onOptionsItemSelected; a base-class item with the same id would be caught
-     * by this case instead.
+     * Menu ids matched in onOptionsItemSelected; a base-class item with one of these ids, or with
+     * an id from FIRST_MARKER_STYLE_MENU_ITEM_ID onwards for each marker style, would be caught
+     * here instead.
      */
     private final int ADD_ASSET_IMAGE_MENU_ITEM_ID = 9000;
+    private final int MARKER_STYLE_MENU_ITEM_ID = 9001;
+    private final int MARKER_STYLE_GROUP_ID = 9002;
+    private final int FIRST_MARKER_STYLE_MENU_ITEM_ID = 9010;
 
     private void addAddAssetImageMenuItem(Menu menu) {
         MenuHelper.showAddMenuItem(menu, ADD_ASSET_IMAGE_MENU_ITEM_ID);
+    }
+
+    private void addMarkerStyleMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MARKER_STYLE_MENU_ITEM_ID, Menu.NONE, "Marker Style");
+        for (MarkerStyle style : MarkerStyle.values()) {
+            subMenu.add(MARKER_STYLE_GROUP_ID, FIRST_MARKER_STYLE_MENU_ITEM_ID + style.ordinal(),
+                    Menu.NONE, style.getMenuTitle());
+        }
+        // One exclusive group, so exactly one style shows as selected.
+        subMenu.setGroupCheckable(MARKER_STYLE_GROUP_ID, true, true);
+        subMenu.findItem(FIRST_MARKER_STYLE_MENU_ITEM_ID + getMarkerStyle().ordinal()).setChecked(true);
     }
 
     @Override
@@ -127,8 +199,15 @@
                 addAssetImage();
                 return true;
 
-            default:
+            default: {
+                MarkerStyle style = getMarkerStyleForMenuItemId(item.getItemId());
+                if (style != null) {
+                    item.setChecked(true);
+                    setMarkerStyle(style);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
+            }
         }
     }
 
@@ -136,6 +215,43 @@
 
         // Creates the record at the current map position and opens it.
         getCreateObjectHelper().createAndOpen(AssetImage.class, getCurrentLatLng());
+    }
+
+    private MarkerStyle getMarkerStyleForMenuItemId(int itemId) {
+        int index = itemId - FIRST_MARKER_STYLE_MENU_ITEM_ID;
+        MarkerStyle[] styles = MarkerStyle.values();
+        if (index < 0 || index >= styles.length)
+            return null;
+        return styles[index];
+    }
+
+    private MarkerStyle markerStyle;
+
+    private boolean mapReady;
+
+    private MarkerStyle getMarkerStyle() {
+        // Read from the stored preference once and kept until the user picks another style.
+        if (markerStyle == null) {
+            SharedPreferences preferences = getSharedPreferences(MARKER_STYLE_PREFERENCES, MODE_PRIVATE);
+            markerStyle = MarkerStyle.fromName(preferences.getString(MARKER_STYLE_KEY, null));
+        }
+        return markerStyle;
+    }
+
+    private void setMarkerStyle(MarkerStyle style) {
+        if (style == getMarkerStyle())
+            return;
+
+        markerStyle = style;
+        getSharedPreferences(MARKER_STYLE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(MARKER_STYLE_KEY, style.name())
+                .apply();
+
+        // Drop the cached descriptor so the next request builds one for the new style.
+        defaultMarker = null;
+        if (mapReady)
+            getMapHelper(AssetImage.class).setDefaultMarker(getDefaultMarker());
     }
 
     protected <T extends DbObject> void showObjectDialog(T object) {
